The news list in this adapter is filled page by page: callers replace it with `setData` and append later pages with `updateData`. The list itself has no way to show that another page is loading or that the last page has been reached. When the user scrolls to the end, nothing tells them whether more is coming.

Callers should be able to show a short status row after the last item, saying either that more is loading or that there is nothing more. The row should be hidden unless a caller asks for it, so existing screens look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns the size of `mData`, or 0 when it is null. `onCreateViewHolder` always inflates `zyz_main_list_item` into a `ViewHolder`. `onBindViewHolder` fills that row from `mData.get(position)`. `setData` clears and refills the list and `updateData` appends to it, and both call `notifyDataSetChanged`. I know the program has two screens that build this adapter, a fragment and an activity. Each first sets an empty list, then sets the first page of records, then appends later pages with `updateData`. That is plain paging, but the adapter gives no room at the bottom for a loading or end-of-data hint. Each screen would need its own view outside the RecyclerView to show one.

I want an optional footer row, owned by the adapter, that always sits after the last item. It has three states: hidden, loading and no more. Hidden is the default, so anything that never touches the footer gets exactly the item count and rows it gets today. Callers choose the state through public int constants and a setter, plus a getter so they can check the current state. These constants have to be public because callers pass them by name. Any value other than loading or no-more is treated as hidden. A stray integer then cannot leave the footer in a state it does not know how to draw.

A second view type is the natural way to do this in a RecyclerView. `getItemViewType` returns a footer type for the last position when the footer is shown, and the item type for every other position. Because the footer always comes after the data, the item positions 0 to size-1 keep their meaning. The lambda in `onBindViewHolder` still reports the same index to `onClickListener` that it reports today. The footer never gets a click handler, because its bind path returns before the click wiring.

The existing `ViewHolder` cannot host the footer. Its constructor looks up `rootView`, `titleTv` and the other ids from the item layout, and it is the adapter's type parameter. A footer built on it would either need its own layout resource or would carry a handful of null fields. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small `FooterViewHolder` sits next to the existing one. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type to match. The item branch casts back to `ViewHolder` right after the footer check, and the rest of the bind body stays as it is. The callers only use the constructor, `setOnItemViewEventListener`, `setData` and `updateData`, so the wider type parameter does not affect them.

I build the footer view in code rather than adding a layout file: a `TextView` with `RecyclerView.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp of padding. The padding is converted to pixels with the display density of the parent's resources. That needs one new import, `android.view.Gravity`. The texts follow the adapter's existing habit of Chinese literals such as 未知 and 近期: 加载中... for loading and 没有更多了 for no more. The holder's bind method picks between them from the state. It is only ever called for a shown footer, so the loading text is the right choice for anything that is not no-more.

The setter should not redraw the whole list the way `setData` does. It compares old and new visibility and uses the footer's position, which is the current data size. If the footer appears it calls `notifyItemInserted`, if it disappears `notifyItemRemoved`, and if it stays visible but switches between loading and no-more `notifyItemChanged`. If the requested state equals the current one it returns without notifying. The position is taken before the state changes and no data changes in between, so it is correct in all three cases.

The footer state lives beside the data and is not reset by `setData` or `updateData`. Both methods call `notifyDataSetChanged`, and the footer simply follows at the new end of the list. That keeps the two concerns separate, because refreshing data and deciding whether more pages exist are different decisions for the caller. The `setData` Javadoc now says that null input leaves no item rows, while a shown footer stays. The old "empty view" wording would be wrong once the footer is visible. The header comment gets one sentence about the optional footer row.

An example, with the first page holding 10 records. Today `getItemCount` is 10 and positions 0 to 9 are item rows. With the new lines, and no footer call, it is still 10. After a caller sets the loading state, `getItemCount` is 11 and position 10 has the footer type and shows 加载中.... The adapter has signalled an insertion at position 10. When the next page of 10 arrives through `updateData`, the count becomes 21 and the footer moves to position 20. Setting no-more then signals a change at position 20, and the row reads 没有更多了.

A second example is an empty list with the footer shown, for instance after `setData(null)` while loading. `getItemCount` is 1 and position 0 is the footer. `getItemViewType` sees that position 0 equals `getItemCount() - 1` while the footer is shown, so the item path and its `mData.get(0)` are never reached. Without the footer the count is 0, exactly as now.

`getItemCount` keeps its null guard on `mData` and adds one for the footer. `getItemViewType` derives the footer position from `getItemCount() - 1`, so the two cannot disagree. The footer position in the setter uses the same null-safe size. Nothing else in the bind path changes: title font, department fallback, counts, the 近期 date fallback, Picasso placeholder and error image, and click wiring all stay as written.

A test should cover the following. With the default state, the count equals the data size and every position has the item type. Loading adds exactly one trailing position of footer type with the loading text, and no-more gives the no-more text. Going back to hidden removes the footer. An unknown integer behaves like hidden. Setting the same state twice sends no notification. An append with a shown footer moves the footer to the new last position, and item clicks still report their own indices.

@@ -3,11 +3,13 @@
  * release date and cover image. setData replaces the list and updateData extends it, and each call
  * redraws every row. Rows are inflated in onCreateViewHolder and their views cached by ViewHolder.
  * onBindViewHolder fills each row from the bean at the same position and attaches a click handler
- * when a listener exists.
+ * when a listener exists. An optional footer row after the items shows a loading or no-more-data
+ * hint; it is hidden unless a caller sets a footer state.
  */
 package com.syrirel.gz.hhg.view.wmzyz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZyzMainListAdapter extends RecyclerView.Adapter<ZyzMainListAdapter.ViewHolder> {
+public class ZyzMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态：加载中
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<NewsBean> mData;
+    private int footerState = FOOTER_NONE;
 
     private OnItemViewEventListener<NewsBean> onItemClickListener;
     private Context mContext;
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Clears and refills the existing list in place. Null input yields an empty list and an empty
-     * view.
+     * Clears and refills the existing list in place. Null input yields an empty list and no item
+     * rows; the footer row, if shown, stays. The footer state is not changed.
      */
     public void setData(List<NewsBean> data) {
         if (this.mData == null) {
@@ -71,13 +90,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部状态。FOOTER_LOADING 和 FOOTER_NO_MORE 之外的值都按 FOOTER_NONE 处理。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        int footerPosition = mData == null ? 0 : mData.size();
+        footerState = state;
+
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int count = mData == null ? 0 : mData.size();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zyz_main_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -85,7 +154,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         NewsBean bean = mData.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(bean.getTheme()));
@@ -151,4 +226,21 @@
         }
     }
 
+    /**
+     * 底部状态行，只在底部状态不是 FOOTER_NONE 时出现。
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            footerTv = itemView;
+        }
+
+        void bind(int state) {
+            footerTv.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
 }
